The bookmark sync behaviour is checked by one long test that walks through five rules in sequence, with each step starting from whatever the previous step left behind. When an early rule breaks, every later rule goes unchecked, and it is hard to tell which rule a failure belongs to. Later rules also only ever run in that one accumulated state. Please turn each rule into its own test that sets up its own starting point. Keep every existing check, and add the few checks that make each rule's meaning explicit.

The bookmark part of the helper tests lives in a single method, bookmarkSyncRules. Lower-case comments mark out five rules inside it. First, a local add confirmed by the server takes the server's id. Second, a bookmark deleted locally is listed for deletion and is undeleted when the server adds it again. Third, a delete from the server removes the bookmark, its item and its cached content. Fourth, a new bookmark from the server is added with its item. Fifth, a bookmark deleted before it was ever synced is dropped and never sent. The comments already treat these as separate cases. The code does not.

Because the rules are chained, each one inherits state from the one before. The local-delete rule works only because the confirm rule has already produced bookmark 7 with deleted 0 and sync 1. The server-delete rule works only because the undelete rule has just put 7 back to deleted 0. The unsynced rule runs while bookmark 8 from the fourth rule is still in the table. Its assertions that the add and delete lists are empty are therefore made against a table holding one synced bookmark plus the unsynced one, never against the unsynced one alone.

JUnit stops a method at the first failed assertion. If the confirm step ever regressed, for example if status.added stopped moving the cached content, the other four rules would not run at all. The report would name bookmarkSyncRules and nothing more specific. That is the real weakness. The test reads as a list of rules but reports as one.

I want one test method per rule, each named after its rule, so a failure points straight at the broken behaviour. Each test has to build its own starting state. The obvious alternative is a JUnit @Before method that creates bookmark 7 for everyone. But the rules need different starting points. The server-add rule and the unsynced rule need an empty bookmarks table, and the confirm rule must start from an unconfirmed local add. A shared fixture would either give some tests state they must not have, or push the differences back into the tests. A small helper that each test calls explicitly keeps the setup visible where it matters.

That helper wraps the sequence the current first rule already performs. It calls newBookmark for the url, saves "text" as cached content under -103 and the bookmark's local item id, then calls ItemsHelper.syncBookmarks with a status.added object mapping Common.md5AsHex(url) to the server id. I build the JSON by concatenation, the same way the existing line does. For url "http://a/1" and server id 7, the helper produces the string "{\"status\":{\"added\":{\"" + md5 + "\":7}}}". That is exactly the literal the current test sends, so the state it leaves is the state the current test asserts: bookmarks "7:7:0:1", items under -103 "7", and cached content "text" at -103/7. The server id parameter is an int, because the tests only ever use small literal ids.

The confirm rule itself does not use the helper. Its point is to observe that sequence step by step: the add list has size 1 before the sync and 0 after, and the bookmark, item and cached content move to 7. It keeps its lines as they are under a new name. This is also what justifies the helper. The other tests lean on behaviour this test pins down, so a failure in confirming shows up here under a clear name, even if the dependent tests fail with it.

The local-delete rule starts with confirmedBookmark("http://a/1", 7), then marks the bookmark deleted by its url's hash as before. The existing comment says marking keeps the row but lists id 7 for deletion. Today only the second half is asserted. I add a check that the bookmarks table still holds exactly "7" after marking, so the comment is backed by the test. The server's add of id 7 and the "7:0" check stay as they are.

The server-delete rule starts from the same confirmed bookmark. Its assertFalse on hasCachedContent(-103, 7) only means something if the content was there before. In the chained version that held only implicitly, two rules earlier. I add an assertTrue on the same call just after setup and before the delete. After the delete the bookmarks table is empty, so nothing can remain to be sent back. I add a check that the delete list has size 0 to state that outcome.

The server-add rule needs no setup. Syncing the add of bookmark 8 into an empty table still gives "8:8:0:1" and the title "Eight" through ItemsProvider.getItemById. I add one check that the add list is empty afterwards. A bookmark that came from the server must not be echoed back as an add. The row's state, deleted 0 and sync 1, is the same as the confirmed bookmark 7, for which the current test already expects an empty add list.

The unsynced rule now runs alone. I add an assertion straight after newBookmark("http://a/2") that the add list has size 1. The first rule already shows this for a fresh local bookmark. Having it here shows that the bookmark really was pending before the local delete, so the later size-0 checks prove that marking it deleted withdrew it. Without that, they could be read as the bookmark never having been pending. The cleanup, getBookmarkForHash and getItemById null checks stay as they are.

Isolation between test methods is the main edge case. The tests work on TbApplication.self.db, and under the Robolectric runner each test probably gets a fresh application and database. The existing section and item tests already depend on that, since both insert item id 1 into section 3 and count items there. The split tests rely on the same thing, so no extra cleanup is needed. Each new test names fixed urls and ids, so two tests in one run never collide unless that isolation itself fails, and then the older tests would fail too.

No check is dropped or loosened. Every assertion of the current method appears in one of the new methods with the same expected value. Only the surrounding state differs, and where it differs the test is stricter. The unsynced checks now run without a synced bookmark next to them, and the delete test proves its cached content existed first.

Nothing outside this test class changes. No new import is needed, because assertTrue, CachingManager, ItemsProvider, JSONValue and Common are already imported and used this way, and ItemsHelper is in the same package. The newBookmark helper keeps its signature. The lower-case rule comments stay as the first line of each new test, so they still describe what follows, and the comment on status.added still stands next to the explicit sync it explains.

@@ -105,8 +105,18 @@
 		return bookmark;
 	}
 
+	/**
+	 * Adds a local bookmark with cached content and lets the server confirm it under serverId, the
+	 * way a first sync does.
+	 */
+	protected void confirmedBookmark(String url, int serverId) {
+		TbBookmark bookmark = newBookmark(url);
+		CachingManager.saveCachedContent(-103, bookmark.getItemId(), "text");
+		ItemsHelper.syncBookmarks(db, JSONValue.parse("{\"status\":{\"added\":{\"" + Common.md5AsHex(url) + "\":" + serverId + "}}}"));
+	}
+
 	@Test
-	public void bookmarkSyncRules() {
+	public void localBookmarkConfirmedByTheServerTakesTheServersId() {
 		// an add that the server confirms takes the server's id
 		TbBookmark added = newBookmark("http://a/1");
 		CachingManager.saveCachedContent(-103, added.getItemId(), "text");
@@ -118,28 +128,51 @@
 		assertEquals("7", query("SELECT _id FROM items WHERE sectionId=-103"));
 		assertEquals("text", CachingManager.getCachedContent(-103, 7));
 		assertEquals(0, ItemsHelper.getBookmarksToAddList(db).size());
+	}
 
+	@Test
+	public void bookmarkDeletedLocallyIsSentAndUndeletedWhenTheServerAddsItAgain() {
 		// a bookmark deleted locally is sent, and one that the server says again is added is undeleted
+		confirmedBookmark("http://a/1", 7);
 		ItemsHelper.markBookmarkAsDeleted(db, Common.md5AsHex("http://a/1"));
 		// Marking keeps the row but lists its id 7 for deletion.
+		assertEquals("7", query("SELECT _id FROM bookmarks"));
 		assertEquals("[7]", ItemsHelper.getBookmarksToDeleteList(db).toString());
 		ItemsHelper.syncBookmarks(db, JSONValue.parse("{\"sync\":{\"add\":[{\"bookmark_id\":7,\"item_type\":\"bookmark\",\"url\":\"http://a/1\"}]}}"));
 		// The server's add of id 7 sets deleted back to 0.
 		assertEquals("7:0", query("SELECT _id,deleted FROM bookmarks"));
+	}
 
+	@Test
+	public void deleteFromTheServerRemovesTheBookmarkItsItemAndItsCachedContent() {
 		// a delete from the server removes the bookmark and its item
+		confirmedBookmark("http://a/1", 7);
+		// The cached content exists before the delete, so its removal below means something.
+		assertTrue(CachingManager.hasCachedContent(-103, 7));
 		ItemsHelper.syncBookmarks(db, JSONValue.parse("{\"sync\":{\"delete\":[7]}}"));
 		assertEquals("", query("SELECT _id FROM bookmarks"));
 		assertEquals("", query("SELECT _id FROM items WHERE sectionId=-103"));
 		assertFalse(CachingManager.hasCachedContent(-103, 7));
+		// Nothing is left to send back to the server.
+		assertEquals(0, ItemsHelper.getBookmarksToDeleteList(db).size());
+	}
 
+	@Test
+	public void newBookmarkFromTheServerIsAddedWithItsItem() {
 		// a new bookmark from the server is added with its item
 		ItemsHelper.syncBookmarks(db, JSONValue.parse("{\"sync\":{\"add\":[{\"bookmark_id\":8,\"item_type\":\"bookmark\",\"url\":\"http://a/8\",\"title\":\"Eight\"}]}}"));
 		assertEquals("8:8:0:1", query("SELECT _id,itemId,deleted,sync FROM bookmarks"));
 		assertEquals("Eight", ItemsProvider.getItemById(-103, 8).getTitle());
+		// It came from the server, so it is not sent back as an add.
+		assertEquals(0, ItemsHelper.getBookmarksToAddList(db).size());
+	}
 
+	@Test
+	public void bookmarkDeletedBeforeItWasSyncedIsDroppedAndNeverSent() {
 		// one deleted before it was synced is dropped with its item, and never sent
 		TbBookmark unsynced = newBookmark("http://a/2");
+		// It is pending as an add until it is marked as deleted.
+		assertEquals(1, ItemsHelper.getBookmarksToAddList(db).size());
 		ItemsHelper.markBookmarkAsDeleted(db, Common.md5AsHex("http://a/2"));
 		assertEquals(0, ItemsHelper.getBookmarksToAddList(db).size());
 		assertEquals(0, ItemsHelper.getBookmarksToDeleteList(db).size());
